A search result tab stays blank while its search is running. If the search fails or comes back unsuccessful it stays blank for good, with nothing to tell the user why and no way to try again from the tab. The tab should show that it is working, and after a failed search offer a control that runs the same search again. If the tab's view is rebuilt during a search, it should wait for that search instead of starting a second one. An answer arriving while the tab has no view should be kept and drawn next time.

I start from what drawGrid does when nodeItems is null. It creates a SearchWrapper, calls search with the query and the criteria, and returns. Nothing is put in the container at that moment, so the user looks at an empty tab until the callback runs. On a slow connection that is indistinguishable from a tab with no content.

The failure side is worse. onFailure has an empty body, and onResponse acts only inside the isSuccess check, so both a transport error and an unsuccessful response end with nothing drawn. The existing comment says the next drawGrid call asks again, which is true, but drawGrid is reached only from onCreateView. The user therefore has to make the fragment rebuild its view, probably by moving away and back, and nothing in the tab suggests doing so.

There is a second gap in the same path. On a successful response the callback always calls initGrid, whatever has happened to the view since the request went out. And because nodeItems is still null during a request, a view rebuilt in that period sends a second request of its own. These two belong with the first problem: once the tab displays a state, that state has to follow the request and the view correctly, or a spinner would end up in the wrong place or never go away.

So I want three facts in the fragment: whether a search is in flight, whether there is a view to draw in, and which status view, if any, currently sits in the container. searchInFlight, gridViewAlive and searchStatusView hold them. I keep drawGrid as the single entry point, because it already decides between fetching and drawing. With no items it shows the spinner, then returns if a search is already running, and otherwise marks one as running and sends it. With items it removes the status view and calls initGrid as it does now.

Take a search that fails with a timeout. Today drawGrid sends the request, onFailure does nothing, and the container holds what the layout gave it. With the new lines the spinner goes in first. onFailure then sets searchInFlight to false and calls showSearchRetry, which swaps the spinner for a button. A tap calls drawGrid again; nodeItems is still null and searchInFlight is false, so the spinner returns and the same query and criteria are sent once more. An unsuccessful response takes the same route through the new else branch.

Now take a search with 12 results where the view is rebuilt while the request is running. Today the first request is out, the rebuilt view finds nodeItems null and sends another, and each answer sets customRowsCount to 12 and calls initGrid, so the grid is built twice for one view. With the new lines the rebuilt view shows its own spinner and stops at the searchInFlight check. The one answer sets nodeItems and customRowsCount to 12, and drawGrid draws once in the current container, since baseContainer is a field that onCreateView has already replaced.

If the view is gone when the answer arrives, gridViewAlive is false. The items, the counter flag and the row count are still stored, but nothing is drawn. The next onCreateView finds nodeItems set and goes straight to the grid without a request. A failure in that state shows no button, as there is nowhere to put it; since the flag is cleared, the next view simply searches again.

I consider cancelling the request in onDestroyView, but the call to search uses no return value, and I would have to check whether SearchWrapper offers a handle at all. Throwing late answers away by comparing containers would also work, yet it wastes a result that is valid for the fragment's query and criteria. Keeping the answer is simpler and kinder to the network.

For the widgets I build a ProgressBar and a Button in code instead of touching the layout. fragment_multicontent is a general name and is probably inflated by other tabs too, so adding views there could affect them. The button needs a label, and I do not want a hard-coded word that ignores the user's language. The platform's own android.R.string.search_go is translated and says what the button does, since pressing it searches again.

Both widgets go through showSearchStatus, which first removes the previous one, so there is never more than one status view. They take their context from baseContainer, which has one whenever it exists, and use marginInPixels as top margin, a value onCreateView reads before it draws. The centring gravity takes effect if the container stacks its children vertically, which I expect but should check in the layout; if not, the widget just sits at its default position.

Order matters in a few spots. searchInFlight becomes true before search is called, so even a callback that ran at once would leave the right state behind. It becomes false as the first thing in either callback, so no branch can leave the tab waiting forever. The status view is removed before initGrid, so the inherited code finds the container as it does today. onDestroyView drops the reference to the status view along with the flag, so an old view is not held.

What callers do is unaffected. SearchContainer creates the fragment through newInstance with the query, the criteria, a colour and the analytics screen, and none of those arguments needs to change. A successful search with a live view ends in the same initGrid call with the same three values. An empty result list also goes to the grid as it does today: an answer with nothing in it is not a failure, so it should not bring up the button.

A test should hold a fake search open and pin down the transitions: a spinner while waiting, a button after onFailure and after an unsuccessful response, and a new request with the same query and criteria on tap. It should also rebuild the view mid-request and expect one request and one grid, and destroy the view before the answer and expect the stored items to be drawn on the next creation. SearchWrapper is constructed inside drawGrid, so such a test probably needs to intercept the network layer; I leave that construction alone here.

@@ -3,15 +3,19 @@
  * the criteria and the query from the arguments. onCreateView inflates the layout, reads the
  * margin and column count from resources, waits until the container width is known and then calls
  * drawGrid. drawGrid asks SearchWrapper for results when nodeItems is null, otherwise it goes
- * straight to the inherited initGrid.
+ * straight to the inherited initGrid. While a search runs the tab shows a spinner, and after a
+ * failed one it shows a button that runs the search again.
  */
 package pt.nos.iris.online.topbar.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -32,20 +36,32 @@
     private static String CRITERIA_KEY =  "CRITERIA";
     private  String criteria;
 
+    // True from sending a search until its answer or failure arrives.
+    private boolean searchInFlight = false;
+    // True between onCreateView and onDestroyView.
+    private boolean gridViewAlive = false;
+    // The spinner or the retry button now in baseContainer, null when there is none.
+    private View searchStatusView;
+
     /**
-     * Needs containerWidth, marginInPixels and columns to be set first; only onCreateView calls
-     * it, after setting them.
+     * Needs containerWidth, marginInPixels and columns to be set first. onCreateView calls it
+     * after setting them; the search callback and the retry button call it again later.
      */
     private void drawGrid(){
 
         //No items yet: fetch the results for this criteria
         if(this.nodeItems==null){
+            showSearchLoading();
+            // A search sent for an earlier view is still running; its answer is drawn in this one.
+            if(searchInFlight) return;
+            searchInFlight = true;
             SearchWrapper usd = new SearchWrapper();
             usd.search(getContext(),  searchQuery, criteria,      new Callback<Search>() {
                 @Override
                 public void onResponse(Response<Search> response, Retrofit retrofit) {
-                    // On failure or an unsuccessful response nothing is drawn and nodeItems stays
-                    // null, so the next drawGrid call asks again.
+                    searchInFlight = false;
+                    // On failure or an unsuccessful response nodeItems stays null, so the next
+                    // drawGrid call, from the retry button or a new view, asks again.
                     if (response.isSuccess()) {
                         Search searchResults = response.body();
                         nodeItems = (ArrayList<NodeItem>) searchResults.getResults();
@@ -53,15 +69,22 @@
                         // customRowsCount 12.
                         topCounterVisible = true;
                         customRowsCount = nodeItems.size();
-                        initGrid(containerWidth, marginInPixels, columns);
+                        // Without a view the items are only kept; the next onCreateView draws them.
+                        if (gridViewAlive) drawGrid();
+                    } else {
+                        showSearchRetry();
                     }
                 }
                 @Override
-                public void onFailure(Throwable t) { }
+                public void onFailure(Throwable t) {
+                    searchInFlight = false;
+                    showSearchRetry();
+                }
             });
         }
         else {
             // Items already set, as when the view is rebuilt, are drawn without a new request.
+            clearSearchStatus();
             initGrid(containerWidth, marginInPixels, columns);
         }
 
@@ -107,6 +130,8 @@
         columns = getContext().getResources().getInteger(R.integer.programm_info_columns);
         Log.i("PAZ", "columns = " + columns);
 
+
+        gridViewAlive = true;
 
         // Width unknown until the container is laid out
         if (containerWidth == -1) {
@@ -125,6 +150,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        gridViewAlive = false;
+        searchStatusView = null;
+        super.onDestroyView();
+    }
+
+    private void showSearchLoading() {
+        showSearchStatus(new ProgressBar(baseContainer.getContext()));
+    }
+
+    private void showSearchRetry() {
+        // Without a view there is nowhere to put the button; the next onCreateView searches again.
+        if (!gridViewAlive) return;
+
+        Button retryButton = new Button(baseContainer.getContext());
+        // Platform text, already translated
+        retryButton.setText(android.R.string.search_go);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawGrid();
+            }
+        });
+        showSearchStatus(retryButton);
+    }
+
+    /**
+     * Puts statusView in the container in place of the status view shown before it.
+     */
+    private void showSearchStatus(View statusView) {
+        clearSearchStatus();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = marginInPixels;
+        baseContainer.addView(statusView, params);
+        searchStatusView = statusView;
+    }
+
+    private void clearSearchStatus() {
+        if (searchStatusView != null) {
+            baseContainer.removeView(searchStatusView);
+            searchStatusView = null;
+        }
+    }
+
 
 
 }
